The cascading menu can only be filled and configured through its constructors. A view inflated from XML goes through the AttributeSet constructor, which leaves the left list with no items and always shows the second column, and there is no way to fix either afterwards. So the view is unusable from a layout file, and code that builds it can't reload or swap the left items. Callers need `setMenuItems` to supply or replace the left items and `setHasSecondList` to switch the right column on or off after construction. Existing constructors and selection calls must keep working as today.

The view has three constructors. The two that take a list store `menuItems`, `leftSelectColor` and, in the four-argument case, `isHasSecondList` before calling `init`. The AttributeSet constructor calls `init` with `menuItems` still null and `isHasSecondList` still at its default of true. As the comment in `init` says, the left adapter then reports zero rows. Nothing in the class ever assigns `menuItems` again or changes `isHasSecondList`. A `CascadingMenuView` placed in a layout file therefore shows two empty columns forever. That constructor only makes sense if the data can arrive later, so this is a real gap and not a cosmetic one.

The same limit hurts programmatic users. The pop window builds the view with the four-argument constructor, passing 0 for the color, and then only calls `setCascadingMenuViewOnSelect`. If the left data ever has to change, for example a refreshed category list, the only option today is to throw the view away and construct a new one.

The left adapter is built inline in `init` from the current `menuItems`. The left click listener is attached to that adapter object, and the first row is highlighted with `setSelectedPosition(0)`. The right column works differently. Its adapter wraps `childrenItem`, a list the view owns and refills in place, so a `notifyDataSetChanged` is enough to show new children. I could copy the same trick for the left column by keeping an owned list and refilling it from the caller's list. That would change what happens today when a caller keeps a reference to the list it passed in and mutates it, because the adapter reads the caller's list at draw time. Copying would quietly detach it. I would rather keep `menuItems` as the caller's reference and rebuild the left adapter around whatever list is current.

To do that, the whole left-adapter block moves out of `init` into a private method that takes the context. It creates the adapter, sets the text size, seeds `setSelectedPositionNoNotify(tEaraPosition)`, installs it on `firstMenuListView`, attaches the click listener and highlights row 0. `init` calls it exactly where the block used to be, with the context it already has. Nothing changes for the three constructors: the adapter is built in the same order, before the right adapter, with the same arguments and the same first highlight.

The click listener keeps reading `isHasSecondList` and the `menuItems` field at click time, not captured values. That is what I want. After a replacement, the else branch calls `menuItems.get(position)` on the new list, which the new adapter is also showing, so positions line up. The comment in the listener says `secondMenuListViewAdapter` is assigned further down in `init`. That stays true in spirit: on the first bind the right adapter is created right after the call, and clicks only arrive after `init` returns. On later binds the right adapter already exists. I reword the comment so it still holds where the listener now lives.

`setMenuItems` stores the new list and calls the bind method with `getContext()`. It never needs the constructor's context, and `LinearLayout` already carries it. Then it clears `childrenItem`, notifies the right adapter and calls `setDefaultSelect`. Clearing the children matters: whatever the right column showed belonged to a left item that may no longer exist, and a right click would report a stale child through `getValue`. `setDefaultSelect` scrolls both lists back to `tEaraPosition` and `tBlockPosition`, which stay 0 as their comment says. The fresh list therefore starts at the top instead of keeping a scroll offset from the old data.

I deliberately do not load the children of the first item inside `setMenuItems`. `init` doesn't either. Its comment says the first item is highlighted by name without loading children, which appear only after a click or `setCascadingMenuViewOnSelect`. Keeping the two paths identical means a caller who today does construct-then-select can now do setMenuItems-then-select and get the same picture. The right adapter's own highlight is also left alone. It highlights by name, and `setCascadingMenuViewOnSelect` already documents that the right column keeps its last selected name. I note this on the new method rather than invent a reset the adapter may not support.

For the second column, the visibility if/else in `init` moves into a small private helper. That helper is the one place that maps `isHasSecondList` to `View.VISIBLE` or `View.GONE`. `init` calls it where the inline code stood, and the comment there now says the flag can change later. `setHasSecondList` returns early when the value doesn't change. Otherwise it stores the flag, applies the visibility, clears `childrenItem` and notifies the right adapter. Clearing on hide keeps stale children out of sight for good. Clearing on show is harmless, because a view that had the column hidden never filled `childrenItem`: both the left click listener and `setCascadingMenuViewOnSelect` skip the child lookup when the flag is false. Once the column is shown again it stays empty until the next left click or a call to `setCascadingMenuViewOnSelect`, and I state that in the method's comment. A plain getter, `isHasSecondList()`, comes alongside so layout-driven code can ask which mode it is in. Java allows it to share the field's name.

The left click path needs no change for the toggle, because it already branches on `isHasSecondList` every time. `setCascadingMenuViewOnSelect` branches the same way, so after `setHasSecondList(false)` it just moves the left highlight, exactly as it does for a view built with the four-argument constructor and false.

Take an inflated view under the current code: `menuItems` is null, the left column has no rows, and nothing can be clicked. With the new method, `setMenuItems` on a list of three items rebuilds the left adapter over those three rows, highlights row 0 by name and leaves the right column empty. A click on row 1 then calls `getChildMenuItem(1)`, fills `childrenItem` and refreshes the right column, the same as a constructed view.

A second case: a view built with the two-argument-plus-color constructor, then switched with `setHasSecondList(false)`. Today it has no way to leave two-column mode. A click on row 2 only refills children. After the switch, the right column is gone, and the same click reports `menuItems.get(2)` through `getValue`, just as a view built with false does.

Edge cases. `setMenuItems(null)` goes back to zero rows, so no click can reach `menuItems.get`. Passing the same list object again works as a refresh after the caller has changed it. An empty list highlights nothing, as the existing comment on `setSelectedPosition(0)` already says. The selection color comes from the field, which `init` has already resolved from 0 to the default orange, so rebuilt adapters keep the same color. The listener set through `setCascadingMenuViewOnSelectListener` lives in `mOnSelectListener` on the view, not on the adapter, so replacing the adapter does not lose it.

Tests should check several things. Inflation through the AttributeSet constructor followed by `setMenuItems` yields the right left count and a working left click. Replacing the items clears previously loaded children. `setHasSecondList(false)` hides `secondMenuListView` and routes left clicks to `getValue`. Toggling back shows an empty right column until the next selection. Setting the same flag twice does nothing. The pop window's calls stay untouched: the four-argument constructor and `setCascadingMenuViewOnSelect` behave exactly as before, since the bind method reproduces the old inline sequence step for step. Finally, the class comment at the top gains a sentence about configuration after construction, so it no longer implies the constructors are the only entry point.

@@ -3,6 +3,8 @@
  * whose contents are replaced on each left selection with items fetched through getChildMenuItem.
  * With the second list hidden, a left click reports its item through getValue; otherwise only
  * right clicks report. Both columns highlight the selection by item name through MenuItemAdapter.
+ * The left items and the presence of the second list can also be set after construction through
+ * setMenuItems and setHasSecondList, which a view inflated from XML relies on.
  */
 package com.welsatix.customview.cascadingmenu;
 
@@ -77,12 +79,8 @@
 		firstMenuListView = (ListView) findViewById(R.id.drop_listview1);
 		secondMenuListView = (ListView) findViewById(R.id.drop_listview2);
 		// The four-argument constructor sets isHasSecondList before init. The other constructors
-		// keep its default of true.
-		if(isHasSecondList){
-			secondMenuListView.setVisibility(View.VISIBLE);
-		}else{
-			secondMenuListView.setVisibility(View.GONE);
-		}
+		// keep its default of true until setHasSecondList changes it.
+		applySecondListVisibility();
 
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -93,44 +91,7 @@
 			leftSelectColor = Color.parseColor("#FE8802");
 		}
 
-		// Under the AttributeSet constructor menuItems is null, so the left adapter reports zero
-		// rows.
-		firstMenuListViewAdapter = new MenuItemAdapter(context, menuItems,
-				leftSelectColor, ListViewType.LEFT);
-		firstMenuListViewAdapter.setTextSize(17);
-		firstMenuListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
-		firstMenuListView.setAdapter(firstMenuListViewAdapter);
-
-		firstMenuListViewAdapter
-				.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(View view, int position) {
-						if(isHasSecondList){
-							// Refilled in place because the right adapter holds this same list
-							// object. secondMenuListViewAdapter is assigned further down in init,
-							// and clicks only arrive after init returns.
-							childrenItem.clear();
-							if (mOnSelectListener != null) {
-								ArrayList<? extends MenuItem> children = mOnSelectListener
-										.getChildMenuItem(position);
-								if (children != null) {
-									childrenItem.addAll(children);
-								}
-							}
-							secondMenuListViewAdapter.notifyDataSetChanged();
-						}else{
-							MenuItem areaItem = menuItems.get(position);
-							if (mOnSelectListener != null) {
-								mOnSelectListener
-										.getValue(areaItem);
-							}
-						}
-					}
-
-				});
-		// Highlights the first item by name without loading its children, which appear only after
-		// a click or setCascadingMenuViewOnSelect. With an empty or null list this does nothing.
-		firstMenuListViewAdapter.setSelectedPosition(0);
+		bindFirstMenuList(context);
 
 		secondMenuListViewAdapter = new MenuItemAdapter(context, childrenItem,
 				leftSelectColor, ListViewType.RIGHT);
@@ -154,6 +115,61 @@
 	}
 
 	/**
+	 * Builds the left adapter around the current menuItems and attaches it to the first list.
+	 * Called from init and again whenever setMenuItems replaces the data.
+	 */
+	private void bindFirstMenuList(Context context) {
+		// With menuItems null (AttributeSet constructor before setMenuItems) the left adapter
+		// reports zero rows.
+		firstMenuListViewAdapter = new MenuItemAdapter(context, menuItems,
+				leftSelectColor, ListViewType.LEFT);
+		firstMenuListViewAdapter.setTextSize(17);
+		firstMenuListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
+		firstMenuListView.setAdapter(firstMenuListViewAdapter);
+
+		firstMenuListViewAdapter
+				.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
+					@Override
+					public void onItemClick(View view, int position) {
+						if(isHasSecondList){
+							// Refilled in place because the right adapter holds this same list
+							// object. On the first bind secondMenuListViewAdapter is assigned in
+							// init right after this method, and clicks only arrive after init
+							// returns.
+							childrenItem.clear();
+							if (mOnSelectListener != null) {
+								ArrayList<? extends MenuItem> children = mOnSelectListener
+										.getChildMenuItem(position);
+								if (children != null) {
+									childrenItem.addAll(children);
+								}
+							}
+							secondMenuListViewAdapter.notifyDataSetChanged();
+						}else{
+							// Reads the field at click time, so a list from setMenuItems is used.
+							MenuItem areaItem = menuItems.get(position);
+							if (mOnSelectListener != null) {
+								mOnSelectListener
+										.getValue(areaItem);
+							}
+						}
+					}
+
+				});
+		// Highlights the first item by name without loading its children, which appear only after
+		// a click or setCascadingMenuViewOnSelect. With an empty or null list this does nothing.
+		firstMenuListViewAdapter.setSelectedPosition(0);
+	}
+
+	private void applySecondListVisibility() {
+		if(isHasSecondList){
+			secondMenuListView.setVisibility(View.VISIBLE);
+		}else{
+			secondMenuListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 设置默认子item位置
 	 * */
 
@@ -171,6 +187,47 @@
 	public void setCascadingMenuViewOnSelectListener(
 			CascadingMenuViewOnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * 设置或替换一级菜单数据
+	 * 
+	 * Rebuilds the left column around the given list and highlights its first item, as init does.
+	 * The right column is emptied and both lists scroll back to their default positions. Children
+	 * appear only after a click or setCascadingMenuViewOnSelect. The right column keeps its last
+	 * selected name. A null list leaves the left column with zero rows.
+	 * 
+	 * @param menuItems
+	 */
+	public void setMenuItems(ArrayList<? extends MenuItem> menuItems) {
+		this.menuItems = menuItems;
+		bindFirstMenuList(getContext());
+		childrenItem.clear();
+		secondMenuListViewAdapter.notifyDataSetChanged();
+		setDefaultSelect();
+	}
+
+	/**
+	 * 设置是否显示二级菜单
+	 * 
+	 * Hiding the second list clears its children, and left clicks then report their item through
+	 * getValue. Showing it again leaves the right column empty until the next left click or
+	 * setCascadingMenuViewOnSelect.
+	 * 
+	 * @param hasSecondList
+	 */
+	public void setHasSecondList(boolean hasSecondList) {
+		if (isHasSecondList == hasSecondList) {
+			return;
+		}
+		isHasSecondList = hasSecondList;
+		applySecondListVisibility();
+		childrenItem.clear();
+		secondMenuListViewAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isHasSecondList() {
+		return isHasSecondList;
 	}
 
 	/**
